VSException only includes its related exceptions when the no-argument printStackTrace() is called. Loggers, servlet containers and tests usually print a trace to a stream or writer they supply, and in that case only the outer exception's own trace comes out. The database error or other cause held in the exception list is silently dropped. That is usually the part needed to diagnose a failure.

Printing to any PrintStream or PrintWriter should produce the same content as the console form, in the same order, and send all of it to the given destination. The console output must stay as it is today.

Today the class overrides exactly one printing method, the no-argument printStackTrace(). It calls super.printStackTrace() and then walks exceptionList in order, casting each entry to Exception and calling printStackTrace() on it. Both parts go to System.err. The two other public forms Throwable offers, printStackTrace(PrintStream) and printStackTrace(PrintWriter), are inherited untouched. They print only this exception's own header and frames.

That is a real gap, because the exception list is the whole point of this class. The VSException(String, Exception) constructor wraps something like a SQLException into the list instead of passing it up as a Throwable cause. The VSException(VSException) copy constructor carries the inner list forward and appends a plain Exception holding the inner message. Nothing here sets Throwable's own cause, so Throwable's printing has no "Caused by" section to fall back on. Anything that prints through a writer gets only the outer line and frames. A logging framework or a container error page that renders a trace into a StringWriter does exactly that.

A concrete case shows the gap. Take cause = new VSException("inner", new SQLException("db down")) and then outer = new VSException(cause). The copy constructor leaves outer's list holding two entries: the SQLException with message "db down", and a java.lang.Exception with message "inner". Calling outer.printStackTrace() prints the outer trace headed "com.cynolio.exception.VSException: inner" to System.err. It then prints the "java.sql.SQLException: db down" trace and the "java.lang.Exception: inner" trace. Calling outer.printStackTrace(new PrintWriter(sw)) writes only the first of those three into sw. The SQLException never appears.

The fix is to override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each one prints this exception's trace to the given target with the matching super call. Then it prints every listed exception's trace to that same target, in list order. The ordering and the cast stay as they are in the current no-argument method. An entry that is not an Exception still fails with a ClassCastException. I am not widening the cast to Throwable, because that would change what happens for a bad list and that is not what is being asked for.

The no-argument form needs care. Throwable's own printStackTrace() is implemented by calling printStackTrace(System.err), and that call dispatches virtually. Suppose I left the present override alone and added a PrintStream override beside it. The existing super.printStackTrace() call would land in the new PrintStream override and print the whole list once. The existing loop after it would then print the list a second time. So the no-argument method has to stop calling super and simply delegate to printStackTrace(System.err). The PrintStream override then does the work once.

The super calls inside the new overrides do not recurse back into this class. Throwable's printStackTrace(PrintStream) and printStackTrace(PrintWriter) hand off to a private internal routine, not to the public overloads. So super.printStackTrace(s) prints only this exception's own trace, as the current super.printStackTrace() does for System.err.

I considered a simpler route: leave the no-argument method as it is, and add only a PrintWriter override. That would remove the double printing problem, because nothing in Throwable routes the no-argument form through the PrintWriter overload. But it would leave printStackTrace(PrintStream) still dropping the list. PrintStream is what callers use when they pass System.out or a file stream. Treating all three forms alike is the only version that does not surprise anyone.

I also considered building the text once with getAllMessages() and writing it out. That method deliberately produces one toString() line per entry with no frames. It is a summary, not a trace, and reusing it would lose the stack frames of the listed exceptions. Those frames are exactly what the console form shows today. getAllMessages() stays as it is.

With the new lines, the example behaves the same everywhere. outer.printStackTrace(new PrintWriter(sw)) puts the "VSException: inner" trace, then the "SQLException: db down" trace, then the "Exception: inner" trace into sw, in that order. outer.printStackTrace() still puts the same three traces on System.err in the same order. The only difference is that it reaches the list through the PrintStream override rather than its own loop.

Nested exceptions also work. If someone calls addException with another VSException, the loop calls e.printStackTrace(s) on it. That dispatches to the nested exception's own override, so its list also goes to the same stream or writer rather than leaking to System.err. Under the present code a nested VSException printed through the no-argument path also printed its list to System.err. The console behaviour for nesting is therefore unchanged too.

A null or empty exceptionList simply prints the exception's own trace in all three forms, just as the current null check does for the console. The null check stays, because the list is null until a cause is given or addException is called.

Callers keep what they have. VSResultSetIteratorTag calls e.printStackTrace() with no argument and gets the same System.err output as before. The existing test asserts that wrapping leaves cause.getExceptionList() at size 1. It is unaffected, because the constructors do not change. VSDBException extends this class and probably does not override the printing methods itself; if it did, it would still need checking against the new delegation.

Outside the two overrides and the delegating no-argument method, three other things need updating. java.io.PrintStream and java.io.PrintWriter have to be imported. The existing comment that describes the print order moves into the PrintWriter and PrintStream overrides, where it is still true. The class and field comments gain a sentence saying that the related exceptions are printed by every printStackTrace form. That keeps the documentation honest about where the list shows up.

A test should wrap a SQLException as above, print the outer exception into a StringWriter through a PrintWriter, and check that the text contains "db down" after the outer header. A second case should print to a PrintStream over a ByteArrayOutputStream and check that each listed trace header appears exactly once. That guards against the double printing the delegation is meant to prevent. A third case could nest a VSException via addException and confirm that its inner entries also land in the same buffer.

@@ -1,9 +1,14 @@
 package com.cynolio.exception;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 /**
-* This class represents a general application exception
+* This class represents a general application exception.
+* Related exceptions kept in the exception list are printed after this
+* exception's own stack trace by every printStackTrace form, whether it
+* prints to the console, to a PrintStream or to a PrintWriter.
 */
 
 public class VSException extends Exception
@@ -11,7 +16,8 @@
 
 	/**
 	 * Holds related exceptions. It stays null until a cause is given or addException is called, so
-	 * readers must check for null.
+	 * readers must check for null. Every printStackTrace form prints these entries, in list order,
+	 * to the same destination as this exception's own trace.
 	 */
 	private Vector exceptionList = null;
 
@@ -156,16 +162,54 @@
 
 	public void printStackTrace()
 	{
+		// Throwable routes its own no-arg form through printStackTrace(PrintStream), so going
+		// through that override here prints the exception list once, to System.err, as before.
+		printStackTrace(System.err);
+	}
+
+	/**
+	  This method prints the stack trace to the given writer and
+      if a exception list exists, the stacktrace is printed to the
+      same writer for each exception in the exception list.
+      @param s PrintWriter to print the stack traces to
+	*/
+
+	public void printStackTrace(PrintWriter s)
+	{
 		// Prints this trace first, then each listed exception's trace in list order. An entry that
 		// is not an Exception fails the cast.
-		super.printStackTrace();
+		super.printStackTrace(s);
 
 		if(exceptionList != null)
 		{
 			for(int i = 0; i < exceptionList.size(); i++)
 			{
 				Exception e = (Exception)exceptionList.elementAt(i);
-				e.printStackTrace();
+				e.printStackTrace(s);
+			}
+		}
+
+	}
+
+	/**
+	  This method prints the stack trace to the given stream and
+      if a exception list exists, the stacktrace is printed to the
+      same stream for each exception in the exception list.
+      @param s PrintStream to print the stack traces to
+	*/
+
+	public void printStackTrace(PrintStream s)
+	{
+		// Prints this trace first, then each listed exception's trace in list order. An entry that
+		// is not an Exception fails the cast.
+		super.printStackTrace(s);
+
+		if(exceptionList != null)
+		{
+			for(int i = 0; i < exceptionList.size(); i++)
+			{
+				Exception e = (Exception)exceptionList.elementAt(i);
+				e.printStackTrace(s);
 			}
 		}
 
